The address screen draws the delivery geofence once, always in green, and then never looks at it again. The map centre is the pin that gets saved, yet nothing tells the user whether that pin is inside the allowed area. They can drag the map well outside the zone and still see the same green shape, and only learn about it later, if at all. While choosing the pin, the user should see at a glance whether it sits inside or outside the delivery zone. The geofence should change colour as the map centre crosses its edge.

Today onReady copies the geofence points into a local list, taking them from the selected location's first geofence or, failing that, from the global geofence. It builds a polygon on whichever map is in use, a Google Polygon or a Huawei HmsPolygon, and styles it with three near-identical blocks: stroke width, stroke colour 0xFF388E3C and fill colour 0x30388E3C. It then registers the fragment as the camera idle listener and moves the camera to Global.LATITUDE and Global.LONGITUDE. onCameraIdle has an empty body, and the comment right above the listener line says so. The polygon and its points are only locals in onReady, so after it returns nothing can ever touch the shape again.

That is the gap. Saving takes the pin from mapController.getCameraTarget() (DialogConfirmListener reads it from there), so the camera centre is the address's location. The one place that learns when the user has stopped moving the map is onCameraIdle, and it does nothing. The green polygon looks like approval whether the centre is inside it or far outside.

What I want is live feedback. Whenever the camera comes to rest, the fragment tests the centre against the geofence. It paints the polygon in the existing green when the centre is inside and in a red of the same form when it is outside. Both colours keep the existing pattern: the same low 24 bits for stroke and fill, with alpha 0xFF on the stroke and 0x30 on the fill. I give them named constants next to ERROR_CODE so the four values are not scattered literals. The green pair stays exactly 0xFF388E3C and 0x30388E3C, so an inside pin looks the same as today.

To do this, three things have to outlive onReady: the points, the Google polygon and the Huawei polygon. I keep them as fields in the file's public-field style, because the tests already reach into the fragment's fields. I also keep a nullable Boolean recording which side was last painted. That lets repeated idle events on the same side skip the repaint, which matters most for the Huawei delegate, where every call is a remote call. In onReady I keep the local name latLngs, but it now refers to the cleared points field instead of a fresh list. The copy logic and its comment stay true: if neither geofence is set, the list stays empty.

The containment test is the even-odd ray test on latitude and longitude treated as plane coordinates. Geofences here are city-scale areas, so the distortion from ignoring the sphere is negligible, and the test needs nothing beyond LatLng's public latitude and longitude. An edge counts only when its endpoints straddle the point's latitude. That also guarantees the division by the latitude difference never divides by zero. With fewer than three points there is no area to leave, so I treat every point as inside. That covers the case where no geofence is set and the list is empty. It also means the polygon keeps today's green wherever there is nothing meaningful to test.

For example, take a square geofence with corners (25.0, 51.0), (25.0, 51.2), (25.2, 51.2) and (25.2, 51.0). For a pin at (25.1, 51.1), two edges span latitude 25.1. The edge at longitude 51.2 lies east of 51.1 and flips the flag once; the edge at 51.0 does not. The pin is inside and the polygon is painted 0xFF388E3C over 0x30388E3C, exactly as today. For a pin at (25.3, 51.1), no edge spans latitude 25.3, so the flag stays false. Today the polygon would still be green. With the change it turns red, 0xFFD32F2F over 0x30D32F2F.

The three styling blocks need restructuring. The stroke width block stays as it is, since the width never changes. The two colour blocks become one helper that sets stroke and fill on whichever polygon exists. For the Huawei polygon it keeps a separate try for each delegate call, so a RemoteException on the stroke is logged under the same message as now and the fill is still tried, just as the current code does. When neither polygon was built, because there is no map or the Huawei map refused the polygon, the helper does nothing, which matches today's "nothing is styled" behaviour.

The first paint comes right after the polygon is built and before the listener is registered. It tests the point the camera is about to move to, Global.LATITUDE and Global.LONGITUDE, so the shape never shows in a stale colour while the camera settles. The first idle after moveCamera will probably agree and be skipped by the last-side check. The order of delegate calls in onReady stays the same as today: stroke width, then stroke colour, then fill colour. The only difference is that the colour now depends on the starting point. Code that fakes the Huawei delegate, as the map test does by swapping in a proxy HuaweiMapWrapper and calling onReady, therefore sees the same sequence of calls. If a test asserts green specifically, it would now need a start point inside its geofence.

onCameraIdle asks mapController.getCameraTarget() for the centre. That is the same call the confirm listener uses, so the colour always describes the exact pin that would be saved. I skip the update if the target comes back null, which can probably happen before the map has a camera. It passes the point to the shared update method, and onReady's first paint goes through that method too.

There is one lifecycle wrinkle. onCreateView creates a new MapController each time the view is built, so after a back-stack round trip the old polygons belong to a map that no longer exists. I clear the polygon fields and the last-side flag in onDestroyView. onReady also clears the points and resets the flag before filling them again. The next view's first paint therefore always happens, and no idle event repaints a shape from the old map.

I am deliberately not blocking Save when the pin is outside. The confirm dialog already asks the user to check the pin. Refusing would be a behaviour change that callers and server-side rules may not expect, and it would need new message strings beyond this class. Nor do I change the copy order of the points or the polygon options, because that order defines the outline.

The class header comment and the camera idle comment both become false, so I update them. The header should say that onReady colours the polygon for the starting point and that onCameraIdle recolours it. The listener comment should no longer say the body is empty.

A test should pin several things down. A centre inside the square from the example yields the green pair and one outside yields the red pair. Two consecutive idles on the same side make only one set of delegate colour calls. An empty or two-point geofence counts as inside. A Huawei stroke-colour RemoteException still lets the fill be set.

@@ -2,7 +2,9 @@
  * Screen for entering a delivery address against a map that shows the allowed geofence.
  * onCreateView builds the fields, the progress HUD and a MapController, and asks for the map with
  * this fragment as the ready callback. onReady then sets up my-location, draws the geofence
- * polygon and moves the camera. Save validates the fields and asks for pin confirmation through
+ * polygon, colours it for the starting point and moves the camera. Whenever the camera comes to
+ * rest, onCameraIdle recolours the polygon by whether the map centre, which is the pin that gets
+ * saved, lies inside it. Save validates the fields and asks for pin confirmation through
  * DialogConfirmListener. onApiResponse handles the add-address reply by extending
  * Global.ADDRESS_LIST, notifying addressListCallback and leaving the screen. A local broadcast
  * receiver registered in onCreateView lets a map double tap zoom in, and onDestroy unregisters it.
@@ -63,6 +65,16 @@
      */
     public final static int ERROR_CODE = 0;
 
+    /**
+     * Geofence polygon colours. Each pair uses the same low 24 bits for stroke and fill, with the
+     * alpha byte 0xFF on the stroke and 0x30 on the fill. The inside pair is used while the pin
+     * lies in the geofence, the outside pair once it has left it.
+     */
+    public final static int ZONE_INSIDE_STROKE = 0xFF388E3C;
+    public final static int ZONE_INSIDE_FILL = 0x30388E3C;
+    public final static int ZONE_OUTSIDE_STROKE = 0xFFD32F2F;
+    public final static int ZONE_OUTSIDE_FILL = 0x30D32F2F;
+
 
     /**
      * Built in onCreateView and not cancellable by the user. onApiResponse dismisses it for every
@@ -79,6 +91,27 @@
      * through it.
      */
     public MapController mapController;
+    /**
+     * Points of the geofence drawn in onReady, copied from the selected location's first geofence
+     * or else from the global geofence. The map centre is tested against them when the camera
+     * comes to rest.
+     */
+    public final ArrayList<LatLng> zonePoints = new ArrayList<LatLng>();
+    /**
+     * The geofence polygon on the Google map, or null when the Huawei map is used, no map was
+     * ready, or the view has been destroyed.
+     */
+    public Polygon zonePolygon;
+    /**
+     * The geofence polygon on the Huawei map, or null when the Google map is used, the Huawei map
+     * refused the polygon, or the view has been destroyed.
+     */
+    public HmsPolygon zoneHmsPolygon;
+    /**
+     * Which side of the geofence edge the polygon was last painted for. Null until the first
+     * paint after onReady, so that paint always happens.
+     */
+    public Boolean pinInsideZone;
     /**
      * Optional. When it is null, a saved address is not appended to Global.ADDRESS_LIST at all,
      * but the screen still closes.
@@ -244,6 +277,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The polygons belong to the map inside this view. onReady builds new ones, and paints them
+        // afresh, for the next view.
+        zonePolygon = null;
+        zoneHmsPolygon = null;
+        pinInsideZone = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(eventReceiver);
         super.onDestroy();
@@ -364,7 +407,11 @@
         // The points are copied from the selected location's first geofence, or else from the
         // global geofence. If neither is set, the list stays empty and a polygon with no points is
         // added.
-        ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+        // The points live in zonePoints so later camera stops can be tested against them. They are
+        // cleared first because onReady runs again whenever the view and its map are rebuilt.
+        zonePoints.clear();
+        pinInsideZone = null;
+        ArrayList<LatLng> latLngs = zonePoints;
         if(Global.SELECTED_LOCATION != null){
             latLngs.addAll(Global.SELECTED_LOCATION.getGeofences().get(0).getGeoFence());
         }else{
@@ -425,27 +472,12 @@
                 ErrorLogger.log(e, new StringBuilder("setStrokeWidth RemoteException: "), "Polygon");
             }
         }
-        if (polygon != null) {
-            // The stroke and fill use the same low 24 bits. The fill has the alpha byte 0x30
-            // instead of 0xFF.
-            polygon.setStrokeColor(0xFF388E3C);
-        } else if (hmsPolygon != null) {
-            try {
-                hmsPolygon.delegate.setStrokeColor(0xFF388E3C);
-            } catch (RemoteException e) {
-                ErrorLogger.log(e, new StringBuilder("setStrokeColor RemoteException: "), "Polygon");
-            }
-        }
-        if (polygon != null) {
-            polygon.setFillColor(0x30388E3C);
-        } else if (hmsPolygon != null) {
-            try {
-                hmsPolygon.delegate.setFillColor(0x30388E3C);
-            } catch (RemoteException e) {
-                ErrorLogger.log(e, new StringBuilder("setFillColor RemoteException: "), "Polygon");
-            }
-        }
-        // onCameraIdle in this class has an empty body, so camera stops trigger no work here.
+        zonePolygon = polygon;
+        zoneHmsPolygon = hmsPolygon;
+        // The first colours are chosen for the point the camera is about to move to, so the polygon
+        // is not shown in the wrong colour while the camera settles.
+        updateZoneColors(new LatLng(Global.LATITUDE, Global.LONGITUDE));
+        // Each camera stop recolours the polygon for the new map centre.
         mapController.setOnCameraIdleListener(this);
 
         // The camera centers on Global.LATITUDE and Global.LONGITUDE at zoom 15, after the polygon
@@ -455,6 +487,72 @@
 
     @Override
     public void onCameraIdle() {
-
+        // The camera target is the pin that DialogConfirmListener saves, so the colour always
+        // describes the location that would be stored.
+        if (mapController == null) return;
+        LatLng target = mapController.getCameraTarget();
+        if (target != null) {
+            updateZoneColors(target);
+        }
+    }
+
+    /**
+     * Paints the polygon in the inside colours when the point lies in the geofence and in the
+     * outside colours otherwise. Nothing is repainted while the point stays on the same side.
+     */
+    public void updateZoneColors(LatLng point) {
+        boolean inside = isInsideZone(point);
+        if (pinInsideZone != null && pinInsideZone == inside) return;
+        pinInsideZone = inside;
+        applyZoneColors(inside ? ZONE_INSIDE_STROKE : ZONE_OUTSIDE_STROKE,
+                inside ? ZONE_INSIDE_FILL : ZONE_OUTSIDE_FILL);
+    }
+
+    /**
+     * Even-odd ray test of the point against zonePoints, treating latitude and longitude as plane
+     * coordinates. With fewer than three points there is no area to leave, so every point counts
+     * as inside.
+     */
+    public boolean isInsideZone(LatLng point) {
+        int count = zonePoints.size();
+        if (count < 3) return true;
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = zonePoints.get(i);
+            LatLng b = zonePoints.get(j);
+            // Only edges that straddle the point's latitude count, which also keeps the division
+            // below away from a zero latitude difference.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossing = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Sets the stroke and fill colours on whichever polygon onReady built. When neither was built,
+     * nothing is styled. A RemoteException from the Huawei delegate is only logged, and the fill is
+     * still tried after a failed stroke.
+     */
+    public void applyZoneColors(int strokeColor, int fillColor) {
+        if (zonePolygon != null) {
+            zonePolygon.setStrokeColor(strokeColor);
+            zonePolygon.setFillColor(fillColor);
+        } else if (zoneHmsPolygon != null) {
+            try {
+                zoneHmsPolygon.delegate.setStrokeColor(strokeColor);
+            } catch (RemoteException e) {
+                ErrorLogger.log(e, new StringBuilder("setStrokeColor RemoteException: "), "Polygon");
+            }
+            try {
+                zoneHmsPolygon.delegate.setFillColor(fillColor);
+            } catch (RemoteException e) {
+                ErrorLogger.log(e, new StringBuilder("setFillColor RemoteException: "), "Polygon");
+            }
+        }
     }
 }
